The beacon test can pass or stall depending on how many requests the first view sends, and it never checks what the reopened view asks for. It should judge each view by its own requests and confirm that both locate with the route's key and map, so a broken reopen is noticed.

The test collects every request body in one list, requests, for both views. After the first view it waits for isNotEmpty() and checks requests[0] for key=scene-key and mapId=map-1. After reopening, it waits for requests.size == 2. That condition assumes the first client sends exactly one request, and nothing in the test enforces this. The body that arrives for the second view is also never read.

Suppose the first client sends two requests before the view is destroyed. The size is then already 2, so the last wait ends without any request from the reopened view. If it sends three, the size has passed 2 and the condition can never become true. Even with the expected single request, a second body such as key=&mapId= is accepted, because only its arrival counts. A request with an empty key is exactly what a faulty reopen might produce.

I want the list emptied before the reopened view asks for positioning, so that the next body can be attributed to that view. Relaxing the condition to size >= 2 would cure the stall but would still accept leftovers from the first client. I empty the list after the second showPackage() and not directly after destroy(), because a request still in flight at teardown then has time to land and be discarded. A very late one could still slip in, but the window is much smaller.

The wait and the key and map check become one local function that both views use, so the two are held to the same standard. With two leftover bodies, the list is now empty before the second startSensorUpdate, and the wait ends only when another body arrives; key=&mapId= then fails the assertion and is printed as its message. The body is also read under the lock that the server's handler takes, whereas requests[0] is read without it today. The localizationClient checks keep their place around the teardown and at the end.

@@ -293,6 +293,14 @@
     @Test
     fun theBeaconFeatureLocatesWithTheShownRoutesKeyAndMap() {
         val requests = mutableListOf<String>()
+        // Waits for the shown view's beacon request and checks the route that it asks for.
+        fun assertLocatesOnTheRoute() {
+            waitFor { synchronized(requests) { requests.isNotEmpty() } }
+            val body = synchronized(requests) { requests.first() }
+            // key and mapId carry bluetoothRelocKey and bluetoothRelocMapId from the content
+            // response that openView set.
+            assertTrue(body, body.contains("key=scene-key") && body.contains("mapId=map-1"))
+        }
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -313,17 +321,18 @@
             unity(player, "startSensorUpdate", int(4))
             // The request is sent in the background; waiting for its body also means the client
             // has been built.
-            waitFor { synchronized(requests) { requests.isNotEmpty() } }
+            assertLocatesOnTheRoute()
             assertNotNull(bridge.localizationClient)
-            // key and mapId carry bluetoothRelocKey and bluetoothRelocMapId from the content
-            // response that openView set.
-            assertTrue(requests[0], requests[0].contains("key=scene-key") && requests[0].contains("mapId=map-1"))
             // Leaving the view releases the client, so the next view's request builds a new one.
             controller.pause().stop().destroy()
             assertNull(bridge.localizationClient)
             openView()
-            unity(showPackage(), "startSensorUpdate", int(4))
-            waitFor { synchronized(requests) { requests.size == 2 } }
+            val reopened = showPackage()
+            // The first client may have sent any number of requests; they must not count for the
+            // reopened view.
+            synchronized(requests) { requests.clear() }
+            unity(reopened, "startSensorUpdate", int(4))
+            assertLocatesOnTheRoute()
             assertNotNull(bridge.localizationClient)
         } finally {
             // stop(0) shuts the server down at once, without waiting for open exchanges.
